The download bar on the episode screen only ever gets hidden, and only when a download for the shown track finishes or the track turns out to be cached already. If the screen learns that a download is under way, the bar stays hidden. If the download is cancelled or fails, a bar that is showing stays on screen next to the "cancelled" or error text. The same happens when a status change reports one of those end states. The bar should follow the download of the shown track: visible while it runs, gone once it has finished, been cancelled or failed.

The receiver turns audio cache broadcasts into changes on the episode screen. Each branch except LOADED first checks that the broadcast's URI matches `episode.getCurrentUri()`. Only one branch touches the download bar, the one handling DOWNLOADED and ALREADY_IN_CACHE. It looks up `episode.downloadProgress` through `findViewById(R.id.download_progress)` if the field is still null, then sets the bar to `View.GONE` when it exists.

The DOWNLOADING branch only calls `updateMenuItems()`. The CANCELLED branch sets the CANCELLED status and refreshes the menu. The ERROR branch sets either the generic ERROR status or the formatted error text, then refreshes the menu. The STATUS_CHANGE branch converts the STATUS extra with `CacheValue.valueOf`, sets that status and refreshes the menu. None of these touch the bar.

So whatever the bar shows during a download depends entirely on some other path making it visible. After a cancel or an error, whatever that path left stays on screen, because nothing here hides it. That is the gap: the receiver is the one place that hears about every lifecycle event of the shown track's download, yet it only reacts to one way the download can end.

Other paths in the episode probably make the bar visible too, for example when the user starts a download from the menu. I still want the receiver to drive it from the broadcasts. A download can start while the screen is not in front, because the receiver is registered only between onStart and onStop. Each later DOWNLOADING broadcast for that track should then bring the bar up again. Setting the bar visible when it already is costs nothing.

The lazy lookup with its null guard is already written once, in the DOWNLOADED branch. I am about to need it in four more places. Copying those six lines into each branch would be noisy and easy to get subtly wrong, so I move it into one private method on the receiver, `setDownloadProgressVisible(boolean)`. It does the same lookup and the same null check, then sets `View.VISIBLE` or `View.GONE`. The comment explaining why the lookup is lazy moves with it and now talks about any broadcast rather than this one. The DOWNLOADED branch then calls the method with false and behaves exactly as before. The method is private, so nothing outside the receiver can come to depend on it, and the receiver still keeps no state of its own.

With the helper in place, DOWNLOADING calls it with true before refreshing the menu. CANCELLED calls it with false after setting the status. ERROR calls it with false before it reads the message, so both the generic and the formatted error paths hide the bar.

For STATUS_CHANGE I hide the bar only when the new status is DOWNLOADED, CANCELLED or ERROR. Those three are the states whose dedicated broadcasts now take the bar down. Any other state, including PLAYING, leaves the bar as it is, because the status alone does not say whether a download is still running. The check comes after `valueOf`, so an unknown name still throws exactly as it does now, and the existing comment about that stays true.

I leave DELETED alone. It concerns a file that has already been downloaded, so the bar has no role there, and its status text and delayed clearing stay as they are. The LOADED branch keys on the cache file name rather than a track and has nothing to do with the bar.

Two examples. First, a DOWNLOADING broadcast whose FROM_URI equals the current URI, on a screen where the bar is hidden. Today the menu is refreshed and the bar stays GONE. With the change the bar becomes VISIBLE and the menu is refreshed. Second, a CANCELLED broadcast for the current URI while the bar is visible. Today the status becomes CANCELLED and the bar stays VISIBLE. With the change the status becomes CANCELLED and the bar goes GONE. A DOWNLOADING broadcast for another URI still fails the equals test and changes nothing, and an empty FROM_URI is still rejected by the length test.

Edge cases: a layout without `R.id.download_progress` leaves the field null, and every call then does nothing, exactly as the DOWNLOADED branch behaves today. The order of calls within each branch stays as it is apart from the new call, so status text and menu updates happen as before.

A test should send each action with a matching URI and check the bar's visibility afterwards. DOWNLOADING should give VISIBLE. DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR with and without a message, and STATUS_CHANGE with "DOWNLOADED", "CANCELLED" or "ERROR" should give GONE. STATUS_CHANGE with "PLAYING" should leave the bar unchanged. A non-matching URI should change nothing, and a layout without the bar should throw nothing.

@@ -24,6 +24,20 @@
 
     public Podcast2504_Episode$AudioCacheServiceReceiver(Podcast2504_Episode pod) {
         episode = pod;
+    }
+
+    /**
+     * Shows or hides the episode's download bar. The bar is found lazily because a broadcast can
+     * arrive before any other path has looked it up; if the layout lacks it the field stays null
+     * and the change is skipped.
+     */
+    private void setDownloadProgressVisible(boolean visible) {
+        if (episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+        }
+        if (episode.downloadProgress != null) {
+            episode.downloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -48,6 +62,9 @@
             if (uri != null  &&  uri.length() > 0  &&
                     uri.equals(episode.getCurrentUri())) {
 
+                // A download in progress for the shown track brings the bar up, even when the
+                // download was started while this screen was not showing it.
+                setDownloadProgressVisible(true);
                 episode.updateMenuItems();
             }
         }
@@ -57,15 +74,7 @@
             if (uri != null  &&  uri.length() > 0  &&
                     uri.equals(episode.getCurrentUri())) {
 
-                // The bar is found lazily because this broadcast can arrive before any other path
-                // has looked it up; if the layout lacks it the field stays null and hiding is
-                // skipped.
-                if (episode.downloadProgress == null) {
-                    episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                }
-                if (episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                setDownloadProgressVisible(false);
 
                 episode.updateMenuItems();
                 // A missing extra counts as false, so the download ends in the DOWNLOADED state
@@ -140,6 +149,8 @@
             if (uri != null  &&  uri.length() > 0  &&
                     uri.equals(episode.getCurrentUri())) {
                 episode.setStatus(CacheValue.CANCELLED);
+                // A cancelled download leaves nothing to show progress for.
+                setDownloadProgressVisible(false);
 
                 episode.updateMenuItems();
             }
@@ -148,6 +159,8 @@
             String uri = intent.getStringExtra("com.mivorio.dev86290.app208700.extra.FROM_URI");
             if (uri != null  &&  uri.length() > 0  &&
                     uri.equals(episode.getCurrentUri())) {
+                // A failed download ends the same way as a cancelled one, so the bar goes first.
+                setDownloadProgressVisible(false);
                 String message = intent.getStringExtra("com.mivorio.dev86290.app208700.extra.ERROR_MESSAGE");
                 // A missing or empty message falls back to the generic text for the ERROR status;
                 // otherwise the message is placed into the error_message format string.
@@ -173,6 +186,12 @@
                     // throws IllegalArgumentException for any other string.
                     CacheValue status = CacheValue.valueOf(statusName);
                     episode.setStatus(status);
+                    // A status that ends the download takes the bar down as the matching
+                    // broadcasts do; other states leave it as it is.
+                    if (status == CacheValue.DOWNLOADED  ||  status == CacheValue.CANCELLED  ||
+                            status == CacheValue.ERROR) {
+                        setDownloadProgressVisible(false);
+                    }
                     episode.updateMenuItems();
                 }
             }
